The bid-selection time widget says the same things several times over. Its setup is written out separately for each way the view can be created, and the show-or-hide rule for the second and third rounds is spelled out once per round, in blocks where `it` means the detail on one line and the formatted text on the next. A future change to either can easily miss a copy. State each rule once and make the names unambiguous. What appears on screen, and how other code creates and fills the widget, must stay exactly as it is.

The widget has three constructors, and each carries the same two-statement body: set `orientation` to `VERTICAL`, then inflate `R.layout.tender_detail_choose_bid_time` into itself. Nothing differs between them except the arguments handed to `super`. If setup ever gains a step, it has to be written three times, and a missed copy only shows when the view is built through that particular constructor, which is an easy thing to overlook.

`setData` repeats itself in a similar way. Rounds two and three each format a range, call `ViewUtil.setVisible` on their row with `it.isNotEmpty()`, and then write the text. Only the ids and the time fields differ. The reading is made harder by `it`: the function's parameter has that name, and inside every `let` it is shadowed by the formatted string. The present code needs a comment to explain this, which is a good sign that the names should do the work instead.

For the setup I move the two statements into one `init` block and leave the constructors with no bodies. Each of the three delegates straight to `super`, so Kotlin runs the initializer right after that call whichever one is used. That matches the present order: the superclass finishes first, including any handling of attributes, then the orientation is forced to vertical, then the children are inflated. I considered collapsing everything into a single constructor with default arguments, but then every creation would go through the three-argument superclass constructor. Keeping three signatures and their own `super` calls avoids having to argue that this is harmless.

For the rounds I add a private `showOptionalRound` that takes the row id, the text id and the range. It sets the visibility first and the text second, the same order as now. Round one stays outside it, because its text is written unconditionally and it has no visibility step in this code. Giving the helper a nullable row id just to cover round one would blur the very distinction its name expresses. I also leave the three `formatTenderTimeV1` calls where they are: each reads a different pair of fields, and a loop over triples of ids and getters would be harder to follow than three plain calls.

Suppose round two formats to an empty string. Today `setVisible` gets false for `ll_tv_2`, and `tv_2` is set to the empty string. With the helper, `range.isNotEmpty()` is false, so the same row gets false and the same view gets the same empty text. If round three instead formats to, say, "09:00-10:00", both forms pass true for `ll_tv_3` and put that string in `tv_3`. Clearing the text even when the row is not shown matters, because a later call with a different detail must not leave the previous range behind.

A null detail needs no new handling. The formatter is still called on the nullable `it`, with null-safe reads for both times, and its result goes to the same places. The helper takes `CharSequence` rather than `String`, since checking for emptiness and assigning to a `TextView` is all it does. The lambda parameter is now called `range`, so `it` always means the detail in those blocks. I keep the parameter name of `setData` itself, as renaming it could break a caller that uses a named argument.

The outside contract is therefore unchanged. `TenderDetailActivity` looks the widget up by `R.id.choose_bid_time` and calls `setData(detail)`, and the binding class holds it under its own type; both keep working. Two comments do need attention: the header credits the constructors with inflating, and the note on shadowing would no longer be true. The useful half of that note, about a round two with no range, belongs with the helper.

A test should build the widget through each constructor and check that it is vertical and that `tv_1` can be found, exactly one set of children having been inflated. It should then call `setData` with ranges in all rounds, again with rounds two and three empty, and once with null, checking row visibility and text each time. Running the full detail before the sparse one would pin down that old text is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three rounds of bid-selection time ranges. The constructors inflate the layout into
- * this vertical LinearLayout. setData chooses the first row's label from bidNumV1, always writes
+ * Shows up to three rounds of bid-selection time ranges. Every constructor runs the init block,
+ * which makes this LinearLayout vertical and inflates the layout into it.
+ * setData chooses the first row's label from bidNumV1, always writes
  * round one, and shows rows two and three only when their formatted range is non-empty. All text
  * comes from formatTenderTimeV1 on the nullable detail, so every step still runs when the detail
  * is null.
@@ -18,21 +19,17 @@
 import com.zalravo.tender.req.formatTenderTimeV1
 
 class TenderDetailChooseBidTime : LinearLayout {
-    constructor(context: Context) : super(context) {
-        orientation = VERTICAL
-        inflate(getContext(), R.layout.tender_detail_choose_bid_time, this)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = VERTICAL
-        inflate(getContext(), R.layout.tender_detail_choose_bid_time, this)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
+    )
+
+    init {
         orientation = VERTICAL
         inflate(getContext(), R.layout.tender_detail_choose_bid_time, this)
     }
@@ -47,25 +44,21 @@
         it.formatTenderTimeV1(
             startTimeStr = it?.firstChooseStartTimeStr,
             endTimeStr = it?.firstChooseEndTimeStr
-        ).let {
-            findViewById<TextView>(R.id.tv_1).text = it
-        }
-        // Inside each let, it is the formatted string and shadows the detail parameter. The row's
-        // visibility is set before its text: for example, an empty result for round two makes
-        // ll_tv_2 not visible and leaves tv_2 empty.
+        ).let { range -> findViewById<TextView>(R.id.tv_1).text = range }
         it.formatTenderTimeV1(
             startTimeStr = it?.secondChooseStartTimeStr,
             endTimeStr = it?.secondChooseEndTimeStr
-        ).let {
-            ViewUtil.setVisible(findViewById<LinearLayout>(R.id.ll_tv_2), it.isNotEmpty())
-            findViewById<TextView>(R.id.tv_2).text = it
-        }
+        ).let { range -> showOptionalRound(R.id.ll_tv_2, R.id.tv_2, range) }
         it.formatTenderTimeV1(
             startTimeStr = it?.thirdChooseStartTimeStr,
             endTimeStr = it?.thirdChooseEndTimeStr
-        ).let {
-            ViewUtil.setVisible(findViewById<LinearLayout>(R.id.ll_tv_3), it.isNotEmpty())
-            findViewById<TextView>(R.id.tv_3).text = it
-        }
+        ).let { range -> showOptionalRound(R.id.ll_tv_3, R.id.tv_3, range) }
+    }
+
+    // Shows a round's row only when it has a range. The text is written either way: for example, an
+    // empty range for round two makes ll_tv_2 not visible and leaves tv_2 empty.
+    private fun showOptionalRound(rowId: Int, textId: Int, range: CharSequence) {
+        ViewUtil.setVisible(findViewById<LinearLayout>(rowId), range.isNotEmpty())
+        findViewById<TextView>(textId).text = range
     }
 }
